The framework's Base64 helper can only encode, and only with the platform's default Base64 settings. Its output wraps long values and always ends with a newline, which is awkward when the result goes into a header, a URL query value or a JSON field. There is also no matching way to turn such a string back into text, so callers end up calling the Android Base64 class themselves. The helper should let callers choose the Base64 flags, for example single-line or URL-safe output. It should also be able to decode. The existing one-argument encoder must keep producing exactly what it produces today.

Right now `base64encode(String params)` does one thing. It takes `params.getBytes()`, which uses the platform default charset, runs it through `Base64.encode(..., Base64.DEFAULT)` and wraps the result in a new String. The comment above it already says that `Base64.DEFAULT` wraps long output and ends it with a newline, and that a null argument throws. So the helper's behaviour is fixed, and for some common uses it is the wrong one.

The need comes from where Base64 text usually goes. A value placed in an HTTP header or a query parameter must not carry a trailing newline or embedded line breaks. A value placed in a URL should use the URL-safe alphabet instead of `+` and `/`. Today a caller who needs either has to skip the framework helper and call `android.util.Base64` directly, repeating the `getBytes`/`new String` dance. The helper also has no inverse at all, so anything encoded with it has to be decoded by hand elsewhere.

I want callers to be able to choose the flags. I could add a public static field holding a default flag set, with a setter, as the file already does for `isSupportUnCatchExc` and `unCExcCustomJob`. I'm rejecting that. Those fields are process-wide switches that the application wires up once. A Base64 flag set is a per-call concern: one caller wants NO_WRAP for a header while another, in the same process, relies on today's output. A global would let one caller silently change what another gets. An overload that takes the flags as a plain `int`, using the `Base64` constants callers already know, keeps every call explicit and leaves the one-argument method alone.

So the one-argument `base64encode` becomes a thin delegate to `base64encode(params, Base64.DEFAULT)`. The new two-argument version holds the body that exists today, with `flags` in place of `Base64.DEFAULT`. Because the delegate passes exactly `Base64.DEFAULT` and the body is otherwise the same, the existing method returns character-for-character what it returns now. Its comment stays accurate as written, since it still describes the DEFAULT behaviour and the null case.

For decoding I add `base64decode(String encoded)` and `base64decode(String encoded, int flags)`, mirroring the pair of encoders. The one-argument form uses `Base64.DEFAULT`, the natural inverse of the one-argument encoder. The body calls `Base64.decode(encoded.getBytes(), flags)` and builds a String from the bytes with the platform default charset. That charset choice is deliberate. The encoder uses the default charset through `getBytes()`, so the decoder has to use the same one for a round trip to give back the original text. Switching both to UTF-8 would be tidier in isolation, but it would change the bytes the existing encoder produces for non-ASCII input on any device whose default charset is not UTF-8. The task explicitly keeps that output stable.

On decode flags: in `android.util.Base64`, the wrapping and padding flags (NO_WRAP, CRLF, NO_PADDING) only affect encoding. What matters when decoding is whether the text uses the URL-safe alphabet. So a value encoded with `Base64.NO_WRAP` can be decoded with the one-argument `base64decode`. A value encoded with `Base64.URL_SAFE | Base64.NO_WRAP` has to be decoded with `Base64.URL_SAFE` passed in. I'll say that in the comment on the two-argument decoder, because it is the one thing a caller is likely to get wrong.

Error handling stays in the file's style for this helper. The encoder already lets a null argument throw rather than returning a placeholder. That differs from `getDeviceCode`, which swallows exceptions and returns a message, but it suits a pure conversion function. The decoder follows the encoder: a null argument throws a NullPointerException from `encoded.getBytes()`. When `Base64.decode` rejects its input, for instance because of bad padding, it throws IllegalArgumentException and I let that propagate. I deliberately do not catch it and return something like `getDeviceCode`'s fixed error text. A decoder that returns an error message as if it were decoded data would be much worse than one that fails loudly.

Here are some concrete values. Today `base64encode("hello")` returns "aGVsbG8=\n", with the trailing newline the comment warns about. After the change that call returns the same "aGVsbG8=\n". `base64encode("hello", Base64.NO_WRAP)` returns "aGVsbG8=" with no newline. `base64encode("hello", Base64.NO_WRAP | Base64.NO_PADDING)` returns "aGVsbG8". Going back, `base64decode("aGVsbG8=\n")` returns "hello", because the DEFAULT decoder skips the line break. `base64decode("aGVsbG8=")` also returns "hello".

A second example shows the alphabet point. Bytes that encode to a `+` or `/` under the standard alphabet come out as `-` or `_` with `Base64.URL_SAFE`. Decoding such a URL-safe string with the one-argument `base64decode` will not give the right bytes, while `base64decode(s, Base64.URL_SAFE)` will. That is why the flags overload of the decoder has to exist and not just the one-argument form.

Nothing else in the program needs to change. Callers in the framework use the other members of this class (the log switches, the uncaught-exception fields, `getAppContext`, `getAPPName`, `killAppProcess`), and none of those are touched. The one-argument `base64encode` keeps its signature and output, so any existing caller compiles and behaves the same. The file header comment mentions only Base64 encoding, so I'll update it to say the class now encodes and decodes with optional flags. I'm adding no imports, since `android.util.Base64` is already imported and everything else is `java.lang`.

A test should pin down four things. First, the one-argument encoder still produces the DEFAULT output, including the trailing newline, for a short string such as "hello". Second, `Base64.NO_WRAP` removes that newline. Third, the round trips `base64decode(base64encode(s))` and `base64decode(base64encode(s, Base64.URL_SAFE | Base64.NO_WRAP), Base64.URL_SAFE)` both give back `s`, for an input whose encoding contains `+` or `/`. Fourth, a null argument to either decoder throws. These helpers depend on `android.util.Base64`, so such a test probably has to run as an instrumented or Robolectric-style test rather than a plain JVM one. That still has to be checked against how the existing app-start test is set up.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the framework: device code lookup, Base64 encoding, switches for framework
+ * Static helpers for the framework: device code lookup, Base64 encoding and decoding with optional
+ * android.util.Base64 flags, switches for framework
  * logging, and the uncaught-exception settings kept in public static fields. It also gives access
  * to the KFApplication instance and ends the process.
  */
@@ -44,7 +45,32 @@
     public static String base64encode(String params) {
         // getBytes uses the platform default charset, and Base64.DEFAULT wraps long output and
         // ends it with a newline; a null argument throws.
-        return new String(Base64.encode(params.getBytes(), Base64.DEFAULT));
+        return base64encode(params, Base64.DEFAULT);
+    }
+
+    //base64  编码, 可指定 Base64 标志
+    public static String base64encode(String params, int flags) {
+        // Same as base64encode(String) but with caller-chosen android.util.Base64 flags, for
+        // example Base64.NO_WRAP for a single line without the trailing newline, or
+        // Base64.URL_SAFE | Base64.NO_WRAP for URL parameters. getBytes still uses the platform
+        // default charset; a null argument throws.
+        return new String(Base64.encode(params.getBytes(), flags));
+    }
+
+    //base64  解码
+    public static String base64decode(String encoded) {
+        // Reverses base64encode(String) and any encoding that used the standard alphabet; the
+        // line breaks written by Base64.DEFAULT are skipped.
+        return base64decode(encoded, Base64.DEFAULT);
+    }
+
+    //base64  解码, 可指定 Base64 标志
+    public static String base64decode(String encoded, int flags) {
+        // The flags must match the alphabet used to encode (pass Base64.URL_SAFE for URL-safe
+        // input); NO_WRAP, CRLF and NO_PADDING only affect encoding. The bytes are turned back
+        // into a String with the platform default charset, matching the encoder. Input that
+        // Base64.decode rejects makes it throw IllegalArgumentException; a null argument throws.
+        return new String(Base64.decode(encoded.getBytes(), flags));
     }
 
     public static void cancelAllFrameworkLog() {
